When the content provider gives no cursor or the query throws, callers of the preferred music artist queries get an empty success or a raw exception. Both cases should return an error result and log the Uri, so callers can tell failure from "no preferred artists".

queryMusicArtists promises an ApiResult, but the query step does not honour that for either way it can fail. ContentResolver.query returns null when, for example, the provider is not installed. The safe call on cursor then skips the whole block, and the caller gets SUCCESS with an empty list. If the provider rejects the Uri and query throws, nothing around the call catches the exception, so it leaves the method instead of becoming a result.

I will turn both cases into ApiResult.ERROR with code.resultNotDefinedError. A more specific code would be nicer, but I would have to check what CommonCode offers, and the generic one is enough to separate failure from emptiness. Falling back to an empty list in the catch would be simpler, but it would spread the same ambiguity to the exception case. The two log messages stay distinct, because a missing cursor and a thrown exception point to different causes, and both name the Uri because several queries share this method.

The try should cover only the query call. Resolving the ContentResolver from query.ctx stays outside it, so a context that was never set up still surfaces as an exception rather than looking like a provider failure. The logger and code have to be obtained before the query, since both failure branches need them. Once null has returned early, cursor is non-null and the safe call can become a plain cursor.use.

Take a Uri whose provider is absent: query gives null, and today the result is SUCCESS with an empty list; afterwards it is ERROR. If query throws IllegalArgumentException, today the caller receives that exception; afterwards it also receives ERROR. A cursor with zero rows must remain SUCCESS with an empty list. Tests should pin down those three cases. Callers that treat any success as an answer will now see an error on devices without the provider, which is the intended difference.

@@ -109,16 +109,27 @@
     // Queries the uri and fills one PreferredMusicArtist per row through the fields' ContractKey annotations.
     private fun queryMusicArtists(uri: Uri): ApiResult<List<PreferredMusicArtist>, CommonCode> {
         val query = GeneralQuery
-        // A null cursor skips the use block and yields SUCCESS with an empty list.
-        val cursor = getContentResolver(query.ctx).query(uri, null, null, null, null)
+        val resolver = getContentResolver(query.ctx)
         val logger: VelmelinLogger = query.logger()
         val code = CommonCode
+        // A failed query is an ERROR, so that callers can tell it from a provider that answered
+        // with no rows.
+        val cursor = try {
+            resolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            logger.e("Query failed for $uri : $e")
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
+        if (cursor == null) {
+            logger.e("Query returned no cursor for $uri")
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
         val list = ArrayList<PreferredMusicArtist>()
         val fields = PreferredMusicArtist::class.java.declaredFields
         // This needs a public no-arg constructor. It is looked up outside the per-row try, so a
         // failure here propagates to the caller.
         val constructor = PreferredMusicArtist::class.java.getConstructor()
-        cursor?.use { c ->
+        cursor.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
                 // This is a do-while loop, so the current row is parsed before the cursor
